The program can read a pt:// link into a destination, but it cannot produce the link for a destination. Code that wants to offer a link to a market, a trader or a page has to assemble the string by hand and hope that the parser agrees with it. I want to be able to ask for the link of any destination and get one that parses back to the same destination. Sign-in callbacks are not places to link to, so they should yield no link. Destinations without an id should expose their path word. Every link that parses today must keep its result.

Today `DeepLink` works in one direction only. `parse` splits the link into lowercase path segments and picks a `Dest` in a `when` over the first segment. The words that name the destinations, such as "fixed", "portfolio" or "notify", exist only as branch labels in that `when`. Given `Dest.Portfolio`, nothing tells a caller which word belongs to it. A screen that wants to offer a link has to repeat the word, and the compiler does not notice if the two spellings drift apart.

The inverse is mostly simple. All the `data object` destinations except `Dest.Markets`, which also accepts the singular "market", correspond to exactly one word each, and the two detail destinations add a numeric id to "markets" or "traders". The real question is where the words should live. The cheapest solution is a second `when` that maps each object back to its string, but then fourteen words would stand in two lists that must agree. I prefer to attach the word to the destination itself and let both directions read it from there.

For that I put a sealed class `Page` with a `path` property between `Dest` and the objects, so `Dest.Fixed` becomes a `Page` whose path is "fixed". The objects stay nested directly in `Dest`, so `Dest.Fixed` and its siblings keep their names, and each is still a `Dest`. `sectionOf` in the desktop code matches on `Dest` with a `when`, and that keeps working, because Kotlin follows a sealed subtype down to its leaves when it checks that a `when` is exhaustive. The visible additions for callers are the `Page` type, its `path`, and the new function `linkTo`.

For reading, `parse` needs to get from the word to the page. Listing sealed subclasses at run time would need the reflection library, which is a lot of weight for thirteen objects, so I write a short list of the pages and index it by `path`. The thirteen one-word branches then disappear, and the final `else` looks the first segment up in that map. An unknown word gives null from the map, exactly as the old `else -> null` did. An empty path has no first segment, so the safe call gives null there too.

"markets" stays outside the map, because its branch also handles an id and the singular "market". With a second segment that is not a number, that branch returns null instead of `Dest.Markets`, and a lookup by word alone would lose this distinction. The "traders" and "auth" branches stay for similar reasons: the first requires an id, and the second depends on the query. That leaves "markets" both as a branch label and as the path of `Dest.Markets`, and "traders" both as a branch label and in the link builder. I accept this small repetition, and a round-trip test guards it.

Two inputs show the behaviour. `pt://portfolio` has the first segment "portfolio"; the present branch returns `Dest.Portfolio`, and the map lookup returns the same object. `pt://Fixed/9` is lowercased and gives `Dest.Fixed` with the second segment ignored, both now and afterwards, since the lookup uses only the first segment. In the other direction there is nothing to call at present. With `linkTo`, `Dest.Portfolio` gives `pt://portfolio` and `Dest.MarketDetail(7)` gives `pt://markets/7`, which the existing markets branch reads back as `MarketDetail(7)`.

`linkTo` writes the plural forms "markets" and "traders", because the parser lists them first and `Dest.Markets` already uses the plural. The singular forms remain accepted on input. An id goes into the string as plain decimal digits, so no escaping is needed and no locale formatting can interfere. For `GoogleAuth` and `AppleAuth` the function returns null. Those destinations carry a code and a verifier from a sign-in that has just happened, and they are the result of that process, not a place anyone navigates to. Returning null also fits `parse`, which already uses null for "no such destination", so I see no reason to throw.

I write the `when` in `linkTo` without an `else`. If someone later adds another kind of destination with its own data, the compiler demands a decision about its link. A new `Page` is covered automatically there, but it must also be entered in the list that `parse` uses. The compiler cannot check that step, so the comment on the list says it plainly.

A test should therefore go over every page, including `Dest.Markets`, and assert that `parse(linkTo(page))` equals the page. It should do the same for a `MarketDetail` and a `TraderDetail`, and check that both sign-in destinations give null. On the parsing side it should pin `pt://market` as `Dest.Markets`, `pt://markets/abc` as null, `pt://traders` as null and an unknown word as null. These cases sit at the border between the branches that remain and the lookup that takes over the rest.

@@ -4,20 +4,22 @@
 
 /** Where a pt:// link leads. */
 sealed interface Dest {
-    data object Markets : Dest
-    data object Fixed : Dest
-    data object Portfolio : Dest
-    data object History : Dest
-    data object Funds : Dest
-    data object Social : Dest
-    data object Copies : Dest
-    data object Settings : Dest
-    data object Language : Dest
-    data object Notify : Dest
-    data object Legal : Dest
-    data object Me : Dest
-    data object Help : Dest
-    data object Activity : Dest
+    /** A destination without an id, named by [path] alone. */
+    sealed class Page(val path: String) : Dest
+    data object Markets : Page("markets")
+    data object Fixed : Page("fixed")
+    data object Portfolio : Page("portfolio")
+    data object History : Page("history")
+    data object Funds : Page("funds")
+    data object Social : Page("social")
+    data object Copies : Page("copies")
+    data object Settings : Page("settings")
+    data object Language : Page("language")
+    data object Notify : Page("notify")
+    data object Legal : Page("legal")
+    data object Me : Page("me")
+    data object Help : Page("help")
+    data object Activity : Page("activity")
     data class MarketDetail(val id: Long) : Dest
     data class TraderDetail(val id: Long) : Dest
     /** A sign-in callback: the code and the PKCE verifier to exchange it with ("" = Api's own). */
@@ -28,8 +30,15 @@
 /**
  * Parses `pt://<place>[/<id>][?query]` links, and the `pt:/auth/google?...` /
  * `pt://auth/apple?...` sign-in callbacks (query `code`, optional `verifier`).
+ * [linkTo] goes the other way, for every destination but those callbacks.
  */
 object DeepLink {
+    /** The pages [parse] finds by path alone (markets has its own branch). List every new page here. */
+    private val pages = listOf<Dest.Page>(
+        Dest.Fixed, Dest.Portfolio, Dest.History, Dest.Funds, Dest.Social, Dest.Copies, Dest.Settings,
+        Dest.Language, Dest.Notify, Dest.Legal, Dest.Me, Dest.Help, Dest.Activity,
+    ).associateBy { it.path }
+
     fun parse(link: String?): Dest? {
         val rest = body(link) ?: return null
         val path = rest.substringBefore('?').split('/').filter { it.isNotEmpty() }.map { it.lowercase() }
@@ -38,19 +47,6 @@
         return when (path.firstOrNull()) {
             "markets", "market" -> if (path.size > 1) id?.let { Dest.MarketDetail(it) } else Dest.Markets
             "traders", "trader" -> id?.let { Dest.TraderDetail(it) }
-            "fixed" -> Dest.Fixed
-            "portfolio" -> Dest.Portfolio
-            "history" -> Dest.History
-            "funds" -> Dest.Funds
-            "social" -> Dest.Social
-            "copies" -> Dest.Copies
-            "settings" -> Dest.Settings
-            "language" -> Dest.Language
-            "notify" -> Dest.Notify
-            "legal" -> Dest.Legal
-            "me" -> Dest.Me
-            "help" -> Dest.Help
-            "activity" -> Dest.Activity
             "auth" -> {
                 val code = q["code"]?.takeIf { it.isNotEmpty() } ?: return null
                 // Blank: Api uses the verifier of its last start URL.
@@ -61,7 +57,7 @@
                     else -> null
                 }
             }
-            else -> null
+            else -> path.firstOrNull()?.let { pages[it] }
         }
     }
 
@@ -77,6 +73,17 @@
         }
     }
 
+    /** The link that [parse] reads back as [dest]; null for the sign-in callbacks. */
+    fun linkTo(dest: Dest): String? {
+        val path = when (dest) {
+            is Dest.Page -> dest.path
+            is Dest.MarketDetail -> "${Dest.Markets.path}/${dest.id}"
+            is Dest.TraderDetail -> "traders/${dest.id}"
+            is Dest.GoogleAuth, is Dest.AppleAuth -> return null
+        }
+        return "pt://$path"
+    }
+
     /** What follows `pt:` and its slashes, without any #fragment; null for other schemes. */
     private fun body(link: String?): String? {
         val s = link?.trim() ?: return null
